The radius captions on the two pager pages of the location list screen are wired by hand. Eight separate fields are each looked up and then filled by their own statement, although both pages use the same four caption ids. The fail-text setup also builds a spinner adapter over the same captions that nothing ever displays. Anyone checking or changing the captions has to match many near-identical lines and work out which ones matter. Please simplify this so that the captions are filled by one piece of logic and the dead adapter is gone. What the user sees on both pages must not change.

The captions on the two pages are set through eight fields, radiusText1 to radiusText8. The first four are looked up on firstPage and the other four on secondPage, with the same four ids, localtion_radio_text1 to localtion_radio_text4. Eight further statements then copy radiusLabels[0] to radiusLabels[7] into them. The real rule is short: a page has four captions, and the second page carries on where the first one stops. In the present form a reader has to reconstruct that rule from sixteen statements.

The weakness is that three numberings must agree by eye. radiusText6 is caption two of the second page and takes radiusLabels[5], so the field name, the id suffix and the array index are all different numbers. A slip in any one of them still compiles and simply shows the wrong distance under a button. The fields add to the noise: each view is looked up, given its text once and has no further job, so it does not need to live as long as the activity.

I want one private method that takes a page and the index of its first label, walks the four ids and sets each text. initPages then calls it twice, with firstPage and 0 and with secondPage and 4. The ids sit in a small local array in display order, so the position in that array is the only offset left to think about. The existing comment about both pages inflating the same layout still describes what happens, so it can stay above the two calls.

Two examples show that the result is the same. For the second caption of the first page, the present lines find localtion_radio_text2 on firstPage as radiusText2 and give it radiusLabels[1]. The loop reaches the same view with firstIndex 0 and i equal to 1, which is again radiusLabels[1]. For the first caption of the second page, the present lines give radiusText5 the value radiusLabels[4]. The loop has firstIndex 4 and i equal to 0, so it reads the same element and writes it to localtion_radio_text1 on secondPage.

The bounds deserve a check. The array of ids has four entries, so i runs from 0 to 3. The first call therefore reads indexes 0 to 3 and the second reads 4 to 7, which is exactly the range the handwritten statements cover, with no overlap and nothing past index 7. Both lookups stay scoped to the page passed in. That matters because the ids repeat: a lookup on the activity instead of the page could find the wrong page's caption or none at all.

The other leftover is in initFailText. After setting the fail message it creates radiusAdapter over radiusLabels, gives it a drop-down layout, and then the method ends. The adapter is a local variable that is never attached to a view or handed to anyone, so it has no visible effect. It does mislead, though, because it suggests that the captions also feed a spinner. Dropping it leaves initFailText doing only what its name says, and the ArrayAdapter import goes with it. The my_simple_spinner_item layout itself stays in place, since other screens may well use it.

I considered folding the radio buttons into the same loop, since they probably follow the same pattern. I leave them alone because radio2 is used by name as the default selection, and moving the buttons would touch selection and querying as well as display. The captions are passive text, so they can be simplified without going near either. The text fields are private, and other classes rely only on this activity's static location, result list and locating methods, so no caller notices anything.

A test should inflate the screen and compare all four captions on each page, in order, with the eight labels. The boundary is the most useful part to pin: the last caption of the first page must be label index 3 and the first caption of the second page index 4, because a wrong starting index shows up there first. It is also worth asserting that the fail text still follows the hall or hotspot mode, since initFailText gets shorter.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -89,14 +88,6 @@
 	private RadioButton radio8;
 	
 	
-	private TextView radiusText5;
-	private TextView radiusText6;
-	private TextView radiusText7;
-	private TextView radiusText8;
-	private TextView radiusText1;
-	private TextView radiusText2;
-	private TextView radiusText3;
-	private TextView radiusText4;
 
 	
 	private ViewPager viewPager;
@@ -205,25 +196,8 @@
         
         // Both pages inflate the same layout, so the same four ids are looked up on firstPage for
         // radii 1 to 4 and on secondPage for radii 5 to 8.
-        radiusText1 = (TextView)firstPage.findViewById(R.id.localtion_radio_text1);
-        radiusText2 = (TextView)firstPage.findViewById(R.id.localtion_radio_text2);
-        radiusText3 =  (TextView)firstPage.findViewById(R.id.localtion_radio_text3);
-        radiusText4 =  (TextView)firstPage.findViewById(R.id.localtion_radio_text4);
-        
-        radiusText5 =  (TextView)secondPage.findViewById(R.id.localtion_radio_text1);
-        radiusText6 = (TextView)secondPage.findViewById(R.id.localtion_radio_text2);
-        radiusText7 =  (TextView)secondPage.findViewById(R.id.localtion_radio_text3);
-        radiusText8 =  (TextView)secondPage.findViewById(R.id.localtion_radio_text4);
-        
-        radiusText1.setText(radiusLabels[0]);
-        radiusText2.setText(radiusLabels[1]);
-        radiusText3.setText(radiusLabels[2]);
-        radiusText4.setText(radiusLabels[3]);
-        
-        radiusText5.setText(radiusLabels[4]);
-        radiusText6.setText(radiusLabels[5]);
-        radiusText7.setText(radiusLabels[6]);
-        radiusText8.setText(radiusLabels[7]);
+        setRadiusLabels(firstPage, 0);
+        setRadiusLabels(secondPage, 4);
         
         
         
@@ -266,6 +240,19 @@
         selectRadio(radio2);
 	}
 
+	/**
+	 * Fills the four captions of one page from radiusLabels, starting at firstIndex, e.g. 4 puts
+	 * 2公里 on the page's first caption.
+	 */
+	private void setRadiusLabels(View page, int firstIndex) {
+		int[] textIds = { R.id.localtion_radio_text1, R.id.localtion_radio_text2,
+				R.id.localtion_radio_text3, R.id.localtion_radio_text4 };
+		for (int i = 0; i < textIds.length; i++) {
+			TextView radiusText = (TextView) page.findViewById(textIds[i]);
+			radiusText.setText(radiusLabels[firstIndex + i]);
+		}
+	}
+
 	private void initList() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitle(isHallMode ? "营业厅位置" : "WIFI热点");
@@ -281,11 +268,6 @@
 		failTextView = (TextView) findViewById(R.id.tv_search_location_fail);
 		failTextView.setText(getString(isHallMode ? R.string.search_hall_fail
 				: R.string.search_wlan_fail));
-
-		ArrayAdapter<String> radiusAdapter = new ArrayAdapter<String>(context,
-				R.layout.my_simple_spinner_item, radiusLabels);
-		radiusAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
 	/**
